Compressed images do not always come out upright. Only the three pure rotations in the EXIF orientation tag are honoured. Files tagged as mirrored, or as mirrored and turned, are saved still flipped or on their side, so users see a reversed or sideways picture.

There is a second problem with photos that are stored sideways. The maximum width and height are checked against the stored shape, not the upright one, so a portrait shot can be decoded larger than it needs to be. All eight EXIF orientations should produce an upright, unmirrored result, with the size limits applied to the upright picture.

Today decodeSampledBitmapFromFile does its work in a fixed order. It reads the image bounds and picks a sample size from them with calculateInSampleSize. It decodes the bitmap, and only then opens an ExifInterface to read TAG_ORIENTATION. The orientation goes into a small if chain that handles only the values 6, 3 and 8, rotating by 90, 180 and 270 degrees. The comment just above createBitmap says so plainly: every other value, mirrored ones included, leaves the matrix as identity.

EXIF defines eight orientations, and four of the unhandled ones are real cases. Value 2 is a horizontal flip, which some front cameras write. Value 4 is a vertical flip. Values 5 and 7 are a quarter turn combined with a mirror. Each of these leaves the saved bitmap looking wrong to whoever opens it later: mirrored text, or a sideways face. Since the purpose of this helper is to turn the image upright, that is a visible defect, not an edge case to document.

The second defect comes from the order of the work. calculateInSampleSize compares options.outWidth against reqWidth and options.outHeight against reqHeight. For an orientation that exchanges the axes, the stored width becomes the upright height. Take a 4000x3000 stored photo tagged 6, and a request of 1000 wide by 2000 tall, meaning a portrait target. Today the height test 3000 > 2000 enters the loop. The halves are 1500 and 2000, and 1500 >= 2000 fails at once, so the sample size stays 1. The full 4000x3000 is decoded and rotated to 3000x4000, far more than needed. If the bounds are swapped to 2000 by 1000 for that orientation, the halves 1500 and 2000 pass at a size of 1. At 2 the halved height is 750, below 1000, so the result is 2. The decode gives 2000x1500, which rotates to 1500x2000: upright width 1500, which is at least 1000, and upright height exactly 2000. That satisfies calculateInSampleSize's own promise, stated in its comment, that each side stays at least the requested size, now measured on the upright picture.

So the orientation has to be known before the sample size is chosen. I move the ExifInterface read to the top of decodeSampledBitmapFromFile, before the bounds pass. This does not change failure behaviour in any way a caller relies on. If the EXIF read throws an IOException, it still propagates out of decodeSampledBitmapFromFile and then out of compressImage, whose finally block still closes the stream. The only difference is that a doomed decode no longer runs first.

For the transform itself, I considered stretching the existing if chain with four more branches. But the mirrored cases need two operations each, and the bare numbers 6, 3 and 8 already make the chain hard to check against the specification. The android.media ExifInterface class that the file already imports has named constants for all eight values, from ORIENTATION_NORMAL through ORIENTATION_ROTATE_270. I use those in a switch inside a small private helper that returns the Matrix. A second private helper says whether an orientation swaps the axes; that is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Both are private, so no caller sees new names. compressImage and decodeSampledBitmapFromFile keep their signatures.

I checked the matrices against the geometry. Android's postRotate(90) maps (x, y) to (-y, x) in screen coordinates. Following it with postScale(-1, 1) gives (y, x), which is the transpose, orientation 5. Rotating by 270 gives (y, -x), and the same scale then gives (-y, -x), the flip across the other diagonal, orientation 7. The plain flips are postScale(-1, 1) and postScale(1, -1). None of these needs a translation, because createBitmap with a matrix maps the source bounds and shifts the result back so it starts at the origin. The rotations already rely on that today.

Orientation 1 and ORIENTATION_UNDEFINED fall to the default branch and leave the matrix as identity. So do out-of-range values from a malformed tag. That is exactly how the current code treats them, and the comment above createBitmap is reworded to say this, no longer claiming that the mirrored orientations are ignored. The file header also says compressImage drives "the other two methods", which stops being true once the helpers exist. It also should now state that mirroring is undone and that the maximum width and height describe the upright picture. I rewrite those header lines.

For callers, two things change, and both are the point of the task. Images tagged 2, 4, 5 or 7 now come out unmirrored and upright. For orientations 5 through 8, the chosen sample size can differ from today, so the saved dimensions can differ. Images tagged 1, 3 or with no tag decode exactly as before, since the swap only applies to the four quarter-turn values and the matrix for 3 is still a 180 degree rotation. For orientation 6 and 8 the rotation is unchanged, and only the sample size may change when the requested bounds are not square.

The calculateInSampleSize method is untouched. Its worked example uses a square 1000x1000 request, where swapping the bounds makes no difference, so its comment stays accurate.

A test should pin down several things. First, a small image written with each of the eight orientation values should produce, after decodeSampledBitmapFromFile, pixels matching a known upright reference. A corner-marked image makes mirroring easy to detect. Second, the 4000x3000 example tagged 6 with a 1000 by 2000 request should yield a 1500x2000 bitmap. The same file tagged 1 with that request should decode at a sample size of 1, which shows the swap applies only to quarter-turned orientations. Third, a file without any orientation tag should come out with its stored dimensions and pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file for saving. It decodes the file at a reduced power-of-two scale, turns it
- * upright from its EXIF orientation, then writes it with the requested format and quality to a
- * destination path. compressImage drives the other two methods and returns a File for the written
+ * upright from its EXIF orientation, undoing mirroring as well as rotation, then writes it with the
+ * requested format and quality to a destination path. The maximum width and height describe the
+ * upright picture. compressImage drives the decoding and returns a File for the written
  * path.
  */
 package com.bridevia.sipacademy.HelperClasses;
@@ -48,38 +49,79 @@
     }
 
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight)throws IOException {
+        // The orientation is read first, because it decides which stored side ends up as the
+        // upright width and so which requested bound each stored side is measured against.
+        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options, without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A quarter-turned image is stored on its side, so the stored width becomes the upright
+        // height; the requested bounds are swapped to match before choosing the sample size.
+        if (swapsAxes(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
 
          Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-         ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+        Matrix matrix = orientationMatrix(orientation);
 
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        Matrix matrix = new Matrix();
-
-        // EXIF orientation 6, 3 and 8 mean rotated by 90, 180 and 270 degrees
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
-
-        // Other orientation values, including the mirrored ones, leave the matrix as identity, and
-        // filtering smooths the rotated pixels.
+        // Normal, undefined and unknown orientation values leave the matrix as identity, and
+        // filtering smooths the rotated or mirrored pixels.
         Bitmap rotatedBitmap = Bitmap.createBitmap( bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
         return rotatedBitmap;
 
+    }
+
+    // Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+    // Mirrored orientations are undone with a negative scale; createBitmap moves the result back
+    // into positive coordinates, so no translation is needed.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // True for the orientations whose upright picture has the stored width and height exchanged.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
